The drink-reminder settings take whatever numbers they are given and hand them straight back. A server payload with "drink_targt": 0 or a negative or NaN factor, a setter call with a zero alert cap, or the seven-argument constructor with a negative target all produce values that reminder scheduling cannot sensibly use. The code that reads these settings should never get such values. A factor that is negative, NaN or infinite, an alert cap below 1, or a target below 1 should read back as the built-in default. This should apply whether the value came from JSON, a setter or a constructor.

Right now every getter returns its backing field as it is. The only place where defaults come into play is the seven-argument constructor. Each set bit of the mask `i` swaps one argument for its default, and the no-argument constructor passes 63 so that every field starts at its default. That covers keys missing from the JSON. It does nothing about keys that are present but carry unusable values. The setters are plain assignments, and the seven-argument constructor keeps any argument whose mask bit is clear, so a bad value can also arrive from those two routes.

The app parses the server's drink configuration with a plain `GsonBuilder().create()` and no registered adapters. Gson builds the object through the no-argument constructor and then writes each present key reflectively into its field. It never goes through a setter. That rules out the obvious idea of checking values in the setters or the constructor, because the most likely source of bad data, the server JSON, would skip that check entirely. A custom deserializer would also need registering where the Gson instance is built, and that is outside this class. The one point that every value passes on its way out is the getter, so that is where I check it.

The ranges I apply are deliberately loose, because only the defaults show what the fields mean. For the three factors I accept any finite value that is zero or more. Negative numbers, NaN and the infinities fall back to 0.2, 0.45 and 0.8. I keep zero because a zero factor may well be deliberate. Gson's default lenient parsing does accept NaN and Infinity literals, so the `Double.isFinite` part is not hypothetical. For the alert cap and the target, anything below 1 falls back to 1 and 8. A cap of 0 is not a usable way to silence reminders, since `drinkKeeperEnable` already does that job. The boolean needs no check.

The fallbacks in the getters must be the same numbers the mask in the constructor uses. Otherwise the two would drift apart the first time someone tunes a default. So I pull the five literals into private static final constants and use them in both places. Gson skips static fields by default, so the constants never appear in the parsed or serialized shape. The class keeps the same keys and the same stored format, including the `drink_targt` spelling the server relies on.

The stored fields are left untouched. A setter still stores exactly what it is given, and the mask still picks between argument and default exactly as its javadoc describes, so that comment stays true. The only behaviour a caller sees change is the value a getter returns for an out-of-range field. I add one sentence to the class header so the behaviour is written down where someone reading the class will look. I also put a short comment on the helper that checks factors, explaining why the check lives in the getters.

Here are two examples. With the JSON {"drink_targt": 0, "drink_after_factor": -0.5}, today `getDrinkTarget()` returns 0 and `getDrinkAfterFactor()` returns -0.5. With the check in place they return 8 and 0.8. The other two factors and the cap are untouched by that JSON, so they keep their defaults either way. Second, `new DrinkConfig(0.3, 0.5, 0.9, 0, -2, true, 0)` today reads back a cap of 0 and a target of -2. Afterwards it reads back a cap of 1 and a target of 8, while 0.3, 0.5, 0.9 and true come back as given.

Valid inputs are unaffected. A target of 10, a cap of 3 or a factor of 1.5 all come back exactly as stored, so existing well-formed configurations behave as before.

A test should pin down the boundaries. A factor of 0.0 is kept, while -0.0001, NaN and positive infinity fall back. A cap of 1 and a target of 1 are kept, while 0 and negative values fall back. It should cover all three entry routes: Gson parsing of explicit keys, setters, and the seven-argument constructor with mask 0. Finally, `new DrinkConfig()` should still report 0.2, 0.45, 0.8, 1, 8 and false.

@@ -2,13 +2,20 @@
  * Holds drink-reminder factors, an alert cap, a target count and an on/off switch. Gson reads them
  * from JSON through the SerializedName keys, and plain setters change them. The seven-argument
  * constructor lets a bit mask swap any argument for its built-in default, and the no-argument
- * constructor asks for all of the defaults.
+ * constructor asks for all of the defaults. The getters never hand out a negative, NaN or infinite
+ * factor, an alert cap below 1 or a target below 1; such stored values read back as the default.
  */
 package app.preferences;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class DrinkConfig {
+
+    private static final double DEFAULT_BEFORE_FACTOR = 0.2d;
+    private static final double DEFAULT_PROTECT_FACTOR = 0.45d;
+    private static final double DEFAULT_AFTER_FACTOR = 0.8d;
+    private static final int DEFAULT_ALERT_MAX_FACTOR = 1;
+    private static final int DEFAULT_TARGET = 8;
 
     @SerializedName("drink_before_factor")
     private double drinkBeforeFactor;
@@ -39,11 +46,11 @@
      * arguments are kept.
      */
     public DrinkConfig(double drinkBeforeFactor, double drinkProtectFactor, double drinkAfterFactor, int drinkAlertMaxFactor, int drinkTarget, boolean drinkKeeperEnable, int i) {
-        drinkBeforeFactor = (i & 1) != 0 ? 0.2d : drinkBeforeFactor;
-        drinkProtectFactor = (i & 2) != 0 ? 0.45d : drinkProtectFactor;
-        drinkAfterFactor = (i & 4) != 0 ? 0.8d : drinkAfterFactor;
-        drinkAlertMaxFactor = (i & 8) != 0 ? 1 : drinkAlertMaxFactor;
-        drinkTarget = (i & 16) != 0 ? 8 : drinkTarget;
+        drinkBeforeFactor = (i & 1) != 0 ? DEFAULT_BEFORE_FACTOR : drinkBeforeFactor;
+        drinkProtectFactor = (i & 2) != 0 ? DEFAULT_PROTECT_FACTOR : drinkProtectFactor;
+        drinkAfterFactor = (i & 4) != 0 ? DEFAULT_AFTER_FACTOR : drinkAfterFactor;
+        drinkAlertMaxFactor = (i & 8) != 0 ? DEFAULT_ALERT_MAX_FACTOR : drinkAlertMaxFactor;
+        drinkTarget = (i & 16) != 0 ? DEFAULT_TARGET : drinkTarget;
         drinkKeeperEnable = (i & 32) != 0 ? false : drinkKeeperEnable;
         this.drinkBeforeFactor = drinkBeforeFactor;
         this.drinkProtectFactor = drinkProtectFactor;
@@ -54,15 +61,15 @@
     }
 
     public final double getDrinkAfterFactor() {
-        return drinkAfterFactor;
+        return validFactor(drinkAfterFactor, DEFAULT_AFTER_FACTOR);
     }
 
     public final int getDrinkAlertMaxFactor() {
-        return drinkAlertMaxFactor;
+        return drinkAlertMaxFactor >= 1 ? drinkAlertMaxFactor : DEFAULT_ALERT_MAX_FACTOR;
     }
 
     public final double getDrinkBeforeFactor() {
-        return drinkBeforeFactor;
+        return validFactor(drinkBeforeFactor, DEFAULT_BEFORE_FACTOR);
     }
 
     public final boolean isDrinkKeeperEnable() {
@@ -70,11 +77,19 @@
     }
 
     public final double getDrinkProtectFactor() {
-        return drinkProtectFactor;
+        return validFactor(drinkProtectFactor, DEFAULT_PROTECT_FACTOR);
     }
 
     public final int getDrinkTarget() {
-        return drinkTarget;
+        return drinkTarget >= 1 ? drinkTarget : DEFAULT_TARGET;
+    }
+
+    /**
+     * Gson writes the fields directly, bypassing the setters, so a factor that is negative, NaN or
+     * infinite can only be caught here, where it is replaced by its default.
+     */
+    private static double validFactor(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0.0d ? value : fallback;
     }
 
     /**
